The creative-tab test only checks that each expected listing appears somewhere in the report text. A longer line ending in the expected text, or a second listing for the same tab, still passes. Each tab should be listed exactly once, as a whole line that matches exactly.

The tab test loops over expected strings such as "tab combat (4): reinforcedbow, royal_sabre, spear, sword_of_fire\n" and asserts out.contains(line). The trailing newline blocks extra entries after the last one listed, and the count in parentheses guards the number of entries. Nothing anchors the start of the match, though, and nothing limits how often a tab is listed. A report line "creative tab combat (4): reinforcedbow, royal_sabre, spear, sword_of_fire" passes today. So does a report that holds the expected combat line plus a later "tab combat (1): spear". Both point to a broken report or a tab filled twice, and the test is meant to catch exactly that.

I could prepend "\n" to each expected string. That would still miss a duplicate listing, and it would fail if the tab block opened the report. Instead, I split the report with out.lines(). For each expected line I take the heading up to and including the opening parenthesis, for example "tab combat (". I keep every report line that starts with that heading and assert the result equals List.of(line). This one check covers stray leading text, extra trailing entries and a repeated tab. Because the parenthesis is part of the heading, "tab combat (" cannot match a longer tab name that merely shares the prefix.

Since out.lines() strips line terminators, the expected literals drop their trailing "\n". The comment above the loop describes the newline trick, so it must be reworded to state the stronger rule. The loop body grows to two statements and needs braces. A new java.util.List import is also required. The assertFalse on "tab functional_blocks" stays as it is.

Under the new check, the two examples above fail. The first yields an empty list, because the only combat line does not start with "tab combat (". The second yields a two-element list. A correct report yields exactly the one expected line for each tab. This relies on tab headings probably starting at column zero in the report, which is how the expected strings are already written.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Set;
 import net.mcreator.harusrandomthings.client.model.*;
 import net.mcreator.harusrandomthings.client.renderer.CephoriteGuardianRenderer;
@@ -31,15 +32,18 @@
 	@Test
 	void eachVanillaTabGetsTheEntriesListedForIt() throws Exception {
 		String out = Launcher.load();
-		// Each expected line ends with a newline, so a tab holding more entries after the last
-		// listed one fails the check.
+		// Each expected line must equal a whole line of the report and be the only line headed
+		// with its tab, so extra entries after the last listed one, text before the heading or a
+		// second listing of the same tab all fail the check.
 		for (String line : new String[] {
-				"tab building_blocks (19): archianplank, archianlog, archian_wood, archian_slab, archian_stairs, archian_fence, archian_door, archian_fence_gate, archian_trapdoor, cephorite_block, cephorite_brick_block, cephorite_brick_block_1, chiseled_cephorite, cephorite_brick_slab, cephorite_brick_stairs, cephorite_brick_slab_1, cephorite_brick_stairs_1, cephorite_bar, reinforcedironblock\n",
-				"tab natural_blocks (6): archian_leaves, cephorite_brick_wall, cephorite_brick_wall_1, master_crafting_table, ashdirt, solidified_ash\n",
-				"tab redstone_blocks (1): archian_pressure_plate\n", "tab tools_and_utilities (2): iron_hammer, diamond_hammer\n", "tab combat (4): reinforcedbow, royal_sabre, spear, sword_of_fire\n",
-				"tab ingredients (1): metal_sheet\n",
-				"tab spawn_eggs (7): super_coal, super_compost, chishammer, cephorite_fragment, cephorite_brick, sulphur_water_bucket, cephorite_guardian_spawn_egg\n"})
-			assertTrue(out.contains(line), line);
+				"tab building_blocks (19): archianplank, archianlog, archian_wood, archian_slab, archian_stairs, archian_fence, archian_door, archian_fence_gate, archian_trapdoor, cephorite_block, cephorite_brick_block, cephorite_brick_block_1, chiseled_cephorite, cephorite_brick_slab, cephorite_brick_stairs, cephorite_brick_slab_1, cephorite_brick_stairs_1, cephorite_bar, reinforcedironblock",
+				"tab natural_blocks (6): archian_leaves, cephorite_brick_wall, cephorite_brick_wall_1, master_crafting_table, ashdirt, solidified_ash",
+				"tab redstone_blocks (1): archian_pressure_plate", "tab tools_and_utilities (2): iron_hammer, diamond_hammer", "tab combat (4): reinforcedbow, royal_sabre, spear, sword_of_fire",
+				"tab ingredients (1): metal_sheet",
+				"tab spawn_eggs (7): super_coal, super_compost, chishammer, cephorite_fragment, cephorite_brick, sulphur_water_bucket, cephorite_guardian_spawn_egg"}) {
+			String heading = line.substring(0, line.indexOf('(') + 1);
+			assertEquals(List.of(line), out.lines().filter(l -> l.startsWith(heading)).toList(), heading);
+		}
 		// No entry goes into this tab, so no heading for it may appear.
 		assertFalse(out.contains("tab functional_blocks"));
 	}
